The reward list pages badly once requests overlap or the type changes. A page-load response that arrives after a newer refresh still reaches the screen and can push the page counter back, so the next "load more" can fetch page 1 again and append duplicate rows. A "load more" after switching type without a refresh continues from the old type's page number and appends the other type's records to the list. Every response should come from the latest request. A "load more" should only continue the list for the type already shown; otherwise it should start over.

Today loadRewards moves a single shared `page` field before it sends anything: a "loadmore" does `page++` and anything else sets it to 1. The callback then reports to the view and, for an empty or failed load more, undoes the step with `page--`. Nothing ties a callback to the request that produced it, and nothing ties `page` to a type. The class header says as much: only the page counter survives between calls, and one counter serves every type.

That causes two real faults. The first comes from overlapping calls. Say pages 1 and 2 are loaded, so `page` is 2. A load more starts and sets `page` to 3. Before it answers, the user pulls to refresh, which sets `page` to 1. If the old load more now fails, its callback still runs `page--` and leaves 0, and it also calls `showLoadMoreFailed` on a list that has just been refreshed. The next load more asks for `currPage` 1 and appends rows that are already on screen. The same stale callback can also call `appendRewards` with page 3 rows after the refresh has put page 1 back. The second fault comes from the type. The activity passes `getCurrentType()` for both actions. If the type changes and the next call is a load more, the request asks for the old type's page plus one under the new type and appends those rows to the old type's list.

I want each call to work out its own target page without touching shared state, and to commit that state only when data comes back. The call computes `refresh` and `requestPage`. `page` then means "the last page that came back with rows", and it is set to `requestPage` only on a non-empty success. This removes both `page--` branches. An empty or failed load more simply leaves `page` where it was, so the next load more asks for the same page again. That matches what the present undo was trying to do, without the undo's exposure to interleaving. I considered keeping the increment-and-undo scheme and guarding it, but the undo is the fragile part. Committing only on success is simpler to reason about.

To drop stale responses I use a sequence counter, `requestSeq`. Each call takes `seq = ++requestSeq`, and both `onRequestSuccess` and `onRequestFail` return at once when `seq != requestSeq`. Only the latest call may touch the view or the paging state. A discarded response leaves the view alone, which is right, because the newer request will report. I leave `onStart` unguarded because it fires when its own request starts, and at that moment that request is the latest.

For the type I remember `loadedType`, the type whose rows `page` counts. A load more continues only when `loadedType` equals the requested type. Otherwise, and also when nothing has loaded yet (`loadedType` is null), the call is handled as a refresh: page 1, the loading state, and `showRewards` or `showEmpty`. Switching type therefore no longer depends on the caller remembering to refresh. A per-type map of page numbers might look tempting, but the view shows one list at a time. Continuing type B from a saved page would append B's rows to A's list, so starting B over is the only safe reading.

A few edge cases need care. A refresh that comes back empty sets `page` to 0 and `loadedType` to null, because nothing is loaded, so a following load more behaves as a refresh. A refresh that fails changes neither field. The old rows probably stay on screen, and a load more for the same type can continue them. Two load mores fired back to back now both ask for `page + 1`, the same page. The first answer is discarded and the second is appended once, where today the pages would be 3 and 4 with both appended. Initialising `page` to 0 makes sense together with the null `loadedType`, though the value is never read before a success sets it. One small widening: any action other than "loadmore" now shows the loading state. Before, only the literal "refreshdata" did, while every non-"loadmore" action already replaced the list. The only callers pass exactly those two strings, so nothing they see changes.

Take the worked example again under the new code. With `page` 2 and `loadedType` "A", a load more for "A" sends `currPage` 3 with seq 5, and a refresh then sends `currPage` 1 with seq 6. The seq 5 failure is ignored, the seq 6 success sets `page` to 1, and the next load more asks for 2. For a type switch, with `page` 2 for "A", a load more for "B" now sends `currPage` 1, shows loading, and replaces the list, where today it sends `currPage` 3 for "B" and appends.

The request itself keeps the same parameters: `type`, `pageSize` "10", and `currPage`, now from `requestPage`. The endpoint and its protocol stay as they are. The view sees the same seven callbacks and receives no new ones. The class comment, the example in the method's comment, the field comment and the `onStart` comment all describe the old behaviour, so each must be rewritten to match.

A test with a fake HTTP client should pin down several cases. A stale load-more failure after a refresh must not change the next `currPage`, and must not reach the view. An empty load more must be asked for again at the same page. A load more after a type change must send page 1 and call `showRewards`. An empty refresh followed by a load more must act as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward records page by page from the getPostRewards endpoint, ten per page, and reports
  * each outcome to a MineRewardView. loadRewards sends type unchanged as the type query parameter.
- * Its action, "refreshdata" or "loadmore", picks either page 1 with a replaced list or the next
- * page appended. Only the page counter survives between calls, and one counter serves every type.
+ * A "loadmore" for the type whose rows were last loaded asks for the next page and appends it; any
+ * other call, including a "loadmore" after the type changed, asks for page 1 and replaces the list.
+ * The presenter remembers the last page loaded and its type, and only the latest request reports.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.mine;
 
@@ -22,8 +23,14 @@
 public class MineRewardPresenter extends BasePresenter {
     private MineRewardView view;
 
-    // current page; stepped back when a load more returns nothing or fails
-    private int page = 1;
+    // last page that came back with rows for loadedType; set only on a non-empty success
+    private int page = 0;
+
+    // type that page belongs to; null while nothing is loaded
+    private String loadedType;
+
+    // bumped for every request so that only the latest one reports to the view
+    private int requestSeq = 0;
 
     public MineRewardPresenter(Context context, final MineRewardView baseView) {
         super(context, baseView);
@@ -31,53 +38,60 @@
     }
 
     /**
-     * Example: page is 2 and a load more moves it to 3. If page 3 comes back empty or fails, page
-     * returns to 2, so the next load more asks for page 3 again. Because page ignores type, a
-     * change of type needs a refresh to start again from page 1.
+     * Example: pages 1 and 2 of type A have loaded. A load more for A asks for page 3; page stays 2
+     * until page 3 comes back with rows, so an empty or failed page 3 is asked for again next time.
+     * A load more for type B instead asks for page 1 of B and replaces the list. A response to an
+     * earlier call is dropped once a newer call has started.
      */
     public void loadRewards(final String type, final String action) {
-        if (action.equals("loadmore"))
-            page++;
-        else
-            page = 1;
+        // a load more only continues the rows already shown for the same type; otherwise start over
+        final boolean refresh = !action.equals("loadmore") || loadedType == null || !loadedType.equals(type);
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
 
         RequestParams params = ResBox.commonRequestParams();
-        params.put("currPage", page);
+        params.put("currPage", requestPage);
         params.put("type", type);
         params.put("pageSize", "10");
         ApiHttpClient.get(context, ResBox.getInstance().getPostRewards(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (seq != requestSeq)
+                    return;
                 List<TeacherTalkRewardBusiness> rewards = response.getAsList("rewardList", TeacherTalkRewardBusiness.class);
                 if (Util.isEmpty(rewards)) {
-                    if (action.equals("loadmore")) {
+                    if (refresh) {
+                        page = 0;
+                        loadedType = null;
+                        view.showEmpty();
+                    } else {
                         view.showNoMoreData();
-                        page--;
-                    } else {
-                        view.showEmpty();
                     }
                 } else {
-                    if (action.equals("loadmore"))
+                    page = requestPage;
+                    loadedType = type;
+                    if (refresh)
+                        view.showRewards(rewards);
+                    else
                         view.appendRewards(rewards);
-                    else
-                        view.showRewards(rewards);
                 }
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                if (action.equals("loadmore")) {
+                if (seq != requestSeq)
+                    return;
+                if (refresh)
+                    view.showRefreshFailed();
+                else
                     view.showLoadMoreFailed();
-                    page--;
-                } else {
-                    view.showRefreshFailed();
-                }
             }
 
-            // Load more skips the loading state, so the rows already shown stay visible.
+            // A load more that continues the same type skips the loading state, so the rows
+            // already shown stay visible.
             @Override
             public void onStart() {
-                if (action.equals("refreshdata"))
+                if (refresh)
                     view.showLoading();
 
             }
